The speed test run checks that a second run soon after the first downloads nothing, by comparing how many bytes the server has sent. That comparison can't be trusted in either direction. The first download is cut short, so the server may still be sending when the starting count is taken, and a correct run can then fail. The final count is taken the moment the second activity is set up, so a download that has only just begun goes unnoticed. The check should fail when, and only when, the second run really fetches data, without weakening any existing assertion.

The check for the second run rests on two reads of `server.speedtestSent`: one into `sent` just before the second `NetSpeedActivity` is built, and one in the closing `assertEquals`. It is meant to say that the repeated run asked the server for nothing. It only says that if the count is at rest at the first read, and if a download would have had time to show up by the second. Neither is ensured today.

The first gap comes from how the first run ends. The loop calls `setRunning(false)` on the speed tester as soon as the gauge is above zero, so the download is deliberately cut off in the middle. That tells the client to stop; the server is on the other end of a socket and most likely learns of it only when a write fails or blocks. Until then it can push out further chunks and count them, even though `test.isFinishing` is already true.

Say the count stands at 3,000,000 when `sent` is read, and the server gets one more 65,536-byte chunk out before it notices. The present lines then compare 3,000,000 with 3,065,536 and fail, although the second run behaved perfectly. With a wait first, the late chunk lands before the baseline is read, `sent` is 3,065,536, and the closing comparison holds.

The second gap is the more serious one, because it hides a fault rather than inventing one. The closing read comes right after the setup of the second activity, with no pause and no turn of the looper in between. A download would probably run on its own thread, and has to connect and be answered before the first byte counts. If the second run finished itself but also started a download, the count could still be 3,065,536 at that instant and the test would pass. Once the test has to watch the count for a while, the stray download moves it and the assertion fails as it should.

Both gaps want the same thing: read the count only when it has stood still for a time. So I want one helper, `waitUntilServerIsQuiet`, called before each of the two reads. It passes time in rounds and returns once the count has been unchanged for 20 of them in a row; any movement starts the tally again. Each round sleeps 50 ms, so that is at least a second of real time. I count rounds rather than compare clock times so that a single long stall of the test thread can't pass for a quiet second.

A fixed `Thread.sleep` before each read would be shorter, but it only guesses how long the tail of the first download lasts, and it never notices if the guess is wrong. Allowing some slack in the comparison would be worse still, since a small stray download would then be accepted. Equality is the right assertion; it is the moments of reading that need care.

Sleeping alone isn't enough either. The main looper moves only when the test drives it, so a download started from a delayed message would never begin while the test thread merely slept. The existing loop already handles this by pairing `idleFor` with a sleep of the same 50 ms. I move that pair into `letTimePass` and use it in both the loop and the wait, so the first run is driven exactly as before, and the explanation of the two clocks sits in one place.

The wait needs an end of its own. If the server went on sending for ever, the tally would keep falling back to zero and the test would hang. A limit of ten seconds of wall time, checked on each round, turns that into a failure whose message says what is wrong. It shouldn't strike a healthy run: a cut-off download over loopback ought to dry up quickly. Should a server pause for longer than a second between chunks, the wait could still be fooled, but a loopback stub has little reason to do that.

The waiting also moves the looper clock, and the second run has to fall within the five minutes that the comment mentions. The first wait advances it by one second when the count is already still, and by no more than about ten seconds in the worst case, so the window is never in danger. The price is at least two seconds of extra running time for this one test, which is reasonable for a check that means something.

Every existing assertion stays, including that the second activity is finishing and passes 6 as `from_statu`. The closing comparison gains a message, because two bare byte counts say little to whoever sees them fail. To convince myself the check now bites, I'd make the second run start a download temporarily and see the comparison fail. The opening comment should also mention that the count is compared only at rest, so that nobody later takes the waits for idle delay and drops them.

@@ -4,7 +4,8 @@
  * home grid, lets it download from the server until its gauge moves, stops it early, and checks
  * that the reported speed is bounded by the bytes the server sent, is stored in QlSourceConfig and
  * is shown on FinishActivity. It then drives latency readings through the view model's live data
- * and checks that a second run soon after skips the download. The second test stores speeds
+ * and checks that a second run soon after skips the download, comparing the server's byte count
+ * from before and after that run only once it has stopped moving. The second test stores speeds
  * directly and reads the bandwidth text FinishActivity gives for each.
  */
 package com.wx.wifi.qulian.ui.netspeed
@@ -50,6 +51,37 @@
         System.clearProperty("qulian.server")
     }
 
+    /**
+     * Moves the looper clock 50 ms and runs what falls due, then sleeps as long so that the
+     * download and server threads can carry on in real time.
+     */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Returns once the server's byte count has stood still for 20 rounds in a row, at least a
+     * second of wall time. That lets the tail of a stopped download run out, and gives a download
+     * that has only just begun the time to show. Fails if the count still moves after 10 seconds.
+     */
+    private fun waitUntilServerIsQuiet() {
+        val deadline = System.currentTimeMillis() + 10000
+        var last = server.speedtestSent.get()
+        var quietRounds = 0
+        while (quietRounds < 20) {
+            assertTrue("the server has not stopped sending", System.currentTimeMillis() < deadline)
+            letTimePass()
+            val current = server.speedtestSent.get()
+            if (current == last) {
+                quietRounds++
+            } else {
+                last = current
+                quietRounds = 0
+            }
+        }
+    }
+
     @Test
     fun speedTestFromHomeGridEndsOnFinishPageWithMeasuredSpeed() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,10 +92,7 @@
         while (!test.isFinishing && System.currentTimeMillis() < deadline) {
             // once the gauge has moved the loopback download has done its part: end it early
             if (test.speedTestView.creditValue > 0) test.mSpeedViewModel.speedTester.setRunning(false)
-            // idleFor moves the looper clock 50 ms and runs what falls due; the sleep lets the
-            // download thread carry on in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            letTimePass()
         }
         assertTrue(test.isFinishing)
         // the last live speed, in KB/s, measured over at least half a second of what the server sent
@@ -95,14 +124,20 @@
             assertEquals(if (reading > 0) reading else -1, test.mSpeedInfo.latency)
         }
 
+        // The first download was cut short, so the server may still be writing to it; its count is
+        // a fair baseline only once it stands still.
+        waitUntilServerIsQuiet()
         // within five minutes a second test goes straight to the finish page, downloading nothing
         val sent = server.speedtestSent.get()
         val again = Robolectric.buildActivity(NetSpeedActivity::class.java).setup().get()
         // The new run finishes during setup and starts the finish page with the same 6.
         assertTrue(again.isFinishing)
         assertEquals(6, shadowOf(again).nextStartedActivity.getIntExtra("from_statu", 0))
+        // A download started by the second run would need a moment to reach the server, so the
+        // count is read only after it has had the time to move.
+        waitUntilServerIsQuiet()
         // An unchanged byte count shows the second run asked the server for nothing.
-        assertEquals(sent, server.speedtestSent.get())
+        assertEquals("bytes sent after the second run", sent, server.speedtestSent.get())
     }
 
     @Test
